In the emotion manage grid, the only sign that an emotion is selected is which icon is drawn in its cell. A screen reader gets nothing from that: the cell comes across as a plain clickable container, with no hint that it can be ticked or whether it is. People who rely on spoken feedback cannot safely choose what to manage. Each cell should be presented to accessibility services as a checkbox with its current state, and that state must still be right straight after a tap. The icon itself should no longer be exposed separately. Appearance and tap behaviour stay as they are.

In manage mode the selection lives in the item's flag, and at bind time the only thing that flag reaches is a drawable: `R.drawable.b85` when `isSelected()` is true, `R.drawable.b84` when it is false. After that the root gets an `ImEmotionManageClickListener` and the bind is over. Nothing in that sequence puts the state anywhere an accessibility service can read it. A drawable resource has no meaning to a screen reader, and a click listener only makes the root clickable.

The root is a `ConstraintLayout`, so by default its accessibility node describes a generic view group with checkable false and checked false, whatever the item says. On a screen whose whole purpose is picking a set of emotions, this is the one piece of information that matters. A sighted user sees it at a glance; everyone else has to guess, and every tap makes the guess worse.

The simplest idea is to set something on the root while binding, such as a content description or the view's own selected state, next to the line that picks the icon. The comment above the click listener rules that out: on click the listener flips the icon directly, without waiting for a rebind. Anything I copy out of the item at bind time would therefore be correct until the first tap and wrong right after it. A spoken state that contradicts the icon is worse than none. A description would also need wording, and I would rather not put fixed English text into a binder when the platform already has a translated way to say checked and not checked.

So the state has to be read when it is asked for. `View.AccessibilityDelegate` gives me that: the platform calls it each time it builds a node or an event for the view. I give the root a small delegate that holds the bound item and asks `isSelected()` inside those callbacks. The listener already keeps its item in the same manner, so the pair is easy to follow: one changes the flag, the other reports it. The delegate calls the superclass first, so clickability, bounds and any label the row has still come from the default handling, and only the class name, checkable and checked values are overridden.

Two callbacks are needed. `onInitializeAccessibilityNodeInfo` covers a user who moves focus onto the cell. `onInitializeAccessibilityEvent` covers the tap: `View.performClick` runs the click listener first and sends the clicked event afterwards, so the event is filled in after the listener has had its turn. The file's header says the listener toggles the flag; I still have to check that it does so before it returns, because if the toggle were postponed the event would carry the old value, though a later node query would be right.

Take an item whose flag is true. At present the cell draws `b85`, while its node says checkable false and checked false; after a tap that clears the flag, the icon changes and the node still says exactly the same. With the delegate, the first query gives the class name `android.widget.CheckBox`, checkable true and checked true, and once the flag is cleared the next query gives checked false, with no rebind in between. An item that starts out false gives checkable true and checked false, which is now distinguishable from something that cannot be ticked at all.

Once the row speaks for itself, the icon is decoration. I mark it as not important for accessibility when the holder is created, because that property does not depend on the item and one call per holder is enough. This keeps it from becoming a second stop or repeating the state if the layout gives it a description. I leave the emotion image alone, since it may carry a label worth hearing. I also have no name for an emotion to speak, so this covers role and state only.

Recycling needs care. A reused holder must not report its previous item, so the delegate is replaced on every bind, just as the listener is. `RecyclerView` also installs its own delegate on item views when accessibility is on; current versions keep the one already there and forward to it, but the version in use should be checked. The manage screen builds this binder from its view model and lifecycle, and the listener takes the item, the binding and the binder; neither of those calls has to change.

A test should bind a selected and an unselected item and compare the root's node with each flag. It should then change the flag without rebinding and expect the node to follow, which is the case a bind-time copy would fail. Binding a second item with the opposite flag into the same holder pins down recycling, and a clicked event checked after the listener has run covers the tap. One more assertion should confirm that the icon is not important for accessibility.

@@ -3,13 +3,18 @@
  * HelloImageView and a selection ImageView into an ImageAvatarRowBinding. onBindViewHolder loads
  * the URL as a resized static image and shows the selected or unselected icon from the item's
  * flag. It then attaches an ImEmotionManageClickListener, which toggles that flag and updates the
- * shared ImEmotionViewModel's loading and selectedCount values.
+ * shared ImEmotionViewModel's loading and selectedCount values. For accessibility services the
+ * row is presented as a checkbox whose checked state is read from the same flag on demand, and
+ * the selection ImageView is left out as decoration.
  */
 package q.y.a.h2.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +61,9 @@
             missingId = R.id.imEmotionSelect;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imEmotionSelect);
             if (imageView != null) {
+                // The row itself reports the selection, so the icon is only decoration for
+                // accessibility services.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 ImageAvatarRowBinding imageAvatarRowBinding = new ImageAvatarRowBinding((ConstraintLayout) inflate, helloImageView, imageView);
                 Intrinsics.checkNotNullExpressionValue(imageAvatarRowBinding, "inflate(inflater, parent, false)");
                 return new BindingViewHolder<>(imageAvatarRowBinding);
@@ -83,5 +91,39 @@
         // The listener keeps this binding and item, so on click it flips the icon directly without
         // waiting for a rebind.
         imageAvatarRowBinding.root.setOnClickListener(new ImEmotionManageClickListener(imEmotionManageItem, imageAvatarRowBinding, this));
+        // Replaced on every bind like the listener, so a recycled row reports its current item.
+        imageAvatarRowBinding.root.setAccessibilityDelegate(new SelectionAccessibilityDelegate(imEmotionManageItem));
+    }
+
+    /**
+     * Presents an emotion row as a checkbox to accessibility services.
+     *
+     * The flag is read from the item each time a node or an event is filled in. A click changes
+     * the selection without a rebind, so a value copied at bind time would go stale.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ImEmotionManageItem item;
+
+        SelectionAccessibilityDelegate(ImEmotionManageItem item) {
+            this.item = item;
+        }
+
+        // Used when a service inspects the row, for example when focus moves onto it.
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.item.isSelected());
+        }
+
+        // Used for events sent by the row. The clicked event is sent after the click listener
+        // has run.
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.item.isSelected());
+        }
     }
 }
